The binding reports two caller mistakes badly. Asking to attach the layout while passing no parent inflates the whole tree and then fails on a bare null dereference. Binding a tree whose root is not a ConstraintLayout fails on the final cast with a generic runtime message that never names the layout. Both failures should say what went wrong and what was expected.

In the three-argument `inflate`, the layout is inflated first and only then, if `attachToParent` is true, `parent.addView(root)` runs. The comment above that call already admits that a true flag with a null parent "fails here". The failure is an unlabelled NullPointerException raised deep in the call, and it comes after the inflation work is finished. At the end of `bind`, once all seven lookups succeed, the constructor call casts `(ConstraintLayout) rootView` without checking it. A root of any other type throws a ClassCastException whose text comes from the runtime. That text mentions two class names and nothing about which binding or layout was involved.

For the inflate case I check the flag and the parent together before inflating. I keep the exception type as NullPointerException, because a caller that guards against today's failure still gets the same type. It now carries a message naming the layout and the null parent. I could have moved the check into the existing `if (attachToParent)` block, but then the tree would still be inflated for nothing. The outdated comment about failing "here" is replaced by one that describes the early check.

For the root type, I put the check just before the constructor call, inside the labelled block, not at the top of `bind`. This keeps today's order of failures. A wrong-typed root that is also missing a child still reports the missing ID through the existing NullPointerException path. Only a tree whose children are all present reaches the type check. I keep ClassCastException as the type so existing catch sites behave the same. The message names the layout, the actual root class and the expected class. It is built with `concat`, the same way the missing-ID message further down is built. The cast that follows stays, but it can no longer fail.

Examples: `inflate(inflater, null, true)` currently inflates activity_book_result_details and then throws a NullPointerException from `parent.addView`. With the change it throws at once, with "Cannot attach activity_book_result_details to a null parent", and nothing is inflated. Calling `bind` on an android.widget.FrameLayout that contains all seven required children currently ends in the runtime's cast message. With the change the message reads "Root view of activity_book_result_details is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Valid calls are unaffected. A non-null parent with either flag value, a null parent with false, and a correct tree passed to `bind` all return exactly what they return today. A null `rootView` passed to `bind` still fails on the first `findViewById`, which is outside this concern. Tests should cover four cases. A null parent with true throws NullPointerException with the new message and never calls the inflater. A fully populated non-ConstraintLayout root throws ClassCastException with the actual and expected class names in the message. A non-ConstraintLayout root that lacks `ad_view_container` still throws the missing-ID NullPointerException. A correct tree still binds.

@@ -93,9 +93,13 @@
     // The parent is passed only so the root gets matching layout parameters. attachToRoot is
     // always false so the returned view is the layout's own root rather than the parent; attaching
     // is done explicitly below.
+    // Attaching needs a parent; reject that combination before doing any inflation work, with a
+    // message that names the layout instead of a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_book_result_details to a null parent");
+    }
     View root = inflater.inflate(amazon.shop.barcode.scanner.R.layout.activity_book_result_details, parent, false);
-    // Passing true with a null parent fails here, since addView is called on the parent without a
-    // check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -149,7 +153,15 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null.
+      // Reached only when all seven lookups returned non-null. The root itself must be the
+      // layout's ConstraintLayout; any other type is reported with its actual class rather than
+      // failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_book_result_details is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BookResultDetailsBinding((ConstraintLayout) rootView, adViewContainer,
           clFoodResultDetails, ivBookResultDetailsIcon, ivBookResultDetailsPlaceholder,
           rvBookResultDetails, svScanResult, tvBookResultDetailsTitle);
